When a product error detail arrives without its required message, reading it fails with a bare null pointer exception. The failure names neither the missing field nor the product concerned, even though the trading item id and both error codes may already have been read. Anyone diagnosing a rejected queue request is left guessing which part of the response was malformed.

The failure should say that message is missing and include the other values read for that detail. It should remain a NullPointerException, and details that do carry a message should be read exactly as they are today.

The reading loop keeps four locals that start as null and fills them as names are matched. When the index is none of the four known positions, the loop takes the object as finished, calls Intrinsics.checkNotNull on str and builds a ProductErrorDetail. That check is right to exist, because message is the one field that may not be absent. What is wrong is what it says when it fires: the single-argument form receives only the value, so the NullPointerException it raises cannot say which field was null or what it belonged to.

That matters more here than in a standalone object. QueueAddMultipleItemsErrorAdapter reads its errorDetails through this INSTANCE, as a list, so one response can carry several details. If one of them lacks its message, the exception probably ends the reading of the whole list, and nothing in it points at the offending entry. Yet at the moment of failure the method holds exactly the facts that would identify it: the trading item id and the two codes.

Take a detail whose JSON holds only a tradingItemId of 42. Under the present lines l becomes 42, str stays null, and the check throws with no mention of message or of 42. With the new behaviour the same input throws a NullPointerException reading "Required field 'message' is missing from product error detail (productValidationError=null, tradingItemId=42, businessErrorCode=null)". Add a message of "Out of stock" to that input and both the present and the new lines return a ProductErrorDetail with that message, 42 and two null codes.

I considered being lenient and substituting an empty string, so that the remaining details in a list would survive. I reject that because it turns a malformed response into a detail that looks valid, and whatever displays the error would then show a blank line with no hint of the cause. The existing comment is explicit that a detail must not be built without a message, and I want to keep that rule. The defect is in the report, not in the decision to refuse.

I also considered the form of checkNotNull that accepts a text. It would name the field, but the text would have to be assembled before the call, for every well-formed detail as well, just to be thrown away. An explicit null test followed by a throw builds the text only on the failing path. The wording goes into a small private method, so the loop stays readable. I keep NullPointerException as the type, since code further up may catch it or unwrap it; changing the type would be a second visible change that nobody needs.

Inside the text I use the JSON names, so productValidationError rather than the local variable's name, because the person reading it will be comparing it with a response body. An absent nullable field prints as null, and so does one that is present with an explicit null. The locals do not tell those two cases apart, and I don't think the distinction is worth extra state. How the two codes print depends on their own toString, which probably gives the constant name.

Two comments need attention alongside this. The one above the locals claims that any field missing from the JSON stays null in the result, which is already untrue for message, since no result is produced in that case. It should limit the claim to the three nullable fields. The class description should also mention that a detail without a message is refused and what the failure reports, as that is now something a caller can rely on when reading a log.

A test should feed an object with only a tradingItemId and assert both the exception type and that the text contains message and the id. A second should feed an empty object and expect the same type with all three values shown as null. A third should read a complete detail and compare its four values, and a fourth should supply only message and confirm that the nullable fields still come back as null rather than causing a failure.

@@ -3,8 +3,10 @@
  * validation error code, a required message, a nullable trading item id and a nullable business
  * error code. toJson writes the fields in the same order as RESPONSE_NAMES. fromJson loops over
  * the incoming names, sends each one by its index in that list to the matching adapter, and builds
- * a ProductErrorDetail once a name falls outside the list. The adapter keeps no per-call state, so
- * the single INSTANCE can be shared.
+ * a ProductErrorDetail once a name falls outside the list. A detail that ends without its message
+ * is refused with an exception that names the field and repeats the other values read for that
+ * detail, so the faulty entry can be found in a longer response. The adapter keeps no per-call
+ * state, so the single INSTANCE can be shared.
  */
 package app.graphql.model;
 
@@ -30,6 +32,22 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf(new String[]{"productValidationError", "message", "tradingItemId", "businessErrorCode"});
 
+    /**
+     * Builds the failure for a detail that ended without its required message. The other three
+     * values have been read by then, so they go into the text under their JSON names to show which
+     * product the detail was about. A value that was absent or null in the JSON appears as null.
+     *
+     * The type is NullPointerException, the same as a failed Intrinsics.checkNotNull, so code that
+     * handles that exception keeps working.
+     */
+    private static NullPointerException missingMessage(ProductValidationErrorCode productValidationErrorCode, Long tradingItemId, BusinessErrorCode businessErrorCode) {
+        return new NullPointerException("Required field 'message' is missing from product error detail"
+                + " (productValidationError=" + productValidationErrorCode
+                + ", tradingItemId=" + tradingItemId
+                + ", businessErrorCode=" + businessErrorCode
+                + ")");
+    }
+
     @Override // adapter.JsonAdapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         ProductErrorDetail productErrorDetail = (ProductErrorDetail) obj;
@@ -52,8 +70,9 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All four values start as null, so a field missing from the JSON stays null in the
-        // result.
+        // All four values start as null. The three nullable fields stay null in the result when
+        // the JSON leaves them out; message may not be left out and is checked before the detail
+        // is built.
         ProductValidationErrorCode productValidationErrorCode = null;
         String str = null;
         Long l = null;
@@ -67,9 +86,11 @@
             } else if (index == 2) {
                 l = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
-                // message is required: if it never arrived, checkNotNull throws instead of
-                // building a detail without one.
-                Intrinsics.checkNotNull(str);
+                // message is required: if it never arrived, fail with the field name and the
+                // values read so far instead of building a detail without one.
+                if (str == null) {
+                    throw missingMessage(productValidationErrorCode, l, businessErrorCode);
+                }
                 return new ProductErrorDetail(productValidationErrorCode, str, l, businessErrorCode);
             } else {
                 businessErrorCode = (BusinessErrorCode) Adapters.nullable(GraphqlTypeAdapter.BUSINESS_ERROR_CODE).fromJson(jsonReader, customScalarAdapters);
